The suggestion list on the house search screen sends a network request on every single edit in the search box. Typing a six-letter name sends six requests for the current city. All but the last answer are then thrown away because they no longer match the box. This wastes traffic and server work on the busiest path of the screen. Suggestions should be requested only once typing pauses briefly. Clearing the box should drop any request still waiting. What appears on screen for the final text, and when it is empty, must stay the same.

Today the text watcher's afterTextChanged does one of two things. For empty text it hides the RecyclerView, shows the normal view and sends nothing. For any other text it shows the suggestions and calls seachHouseList(mView.getCityId(), s.toString()) right away. Each character typed, deleted or pasted therefore becomes its own post to the estate-name endpoint. The comment on seachHouseList already admits that fast typing leaves several requests in flight. The only defence is in the callback, which checks name.equals(...) against the box and ignores answers for text that has since changed. So the app is correct, but the cost of a burst of typing grows with its length, and almost all of that work is discarded.

The fix belongs before the request is sent, not in the callback. I want the watcher to schedule the request on the main thread after a short quiet period. Each further edit should replace the waiting request instead of adding another. The presenter is created by the activity and all of its callbacks run on the UI thread. An android.os.Handler bound to Looper.getMainLooper() therefore fits without any new dependency. Holding on to the pending Runnable lets me cancel it with removeCallbacks. I pick a delay of 300 ms and keep it in a named constant so it is easy to tune.

I considered making the callback smarter instead, for example by tracking a request sequence number. That only improves which answer wins. It does not reduce how many requests leave the device, and that count is the actual cost. I also considered keeping immediate requests and skipping only identical consecutive texts. Typing produces a new text on every keystroke, so that would save almost nothing. Debouncing at the watcher is the smallest change that removes the waste.

Every call to afterTextChanged first cancels whatever is pending, and then branches as before. The empty-text branch still swaps the views and sends nothing. Because the cancel comes first, a request scheduled for "a" just before the user deletes it no longer fires after the box is empty. The old code already had no request in flight in that case unless one had been sent earlier, so the visible result for empty text stays the same. The non-empty branch still flips visibility immediately, so the list appears as soon as typing starts. It then schedules the request instead of sending it.

The city id and the text are captured when the edit happens, exactly as the direct call captured them. Switching city between the keystroke and the timer therefore behaves the same as today. Each edit cancels and reschedules, and setText on the box also fires afterTextChanged. So the Runnable that finally runs always carries the text currently in the box. It does not need its own text comparison. The check in the callback in seachHouseList stays, because slower typing can still leave more than one request in flight across pauses.

A delayed callback raises one new risk: it can outlive the screen. The HTTP callbacks already use mView without checks. Still, a timer scheduled by the presenter itself should not run code against a view that is probably detached by BasePresenter once the activity goes away. So the Runnable returns early when mView is null. It also clears its own reference before running, so a later cancel does not try to remove a Runnable that has already run.

Here is the first example. Someone types "abc" quickly, within the delay. The present code posts three requests, for "a", "ab" and "abc", and the callback discards the first two answers. With the new lines, the edits for "ab" and "abc" each cancel the previous pending Runnable. Exactly one request for "abc" is sent 300 ms after the last keystroke. The list ends up with the same rows as before.

In the second example someone types "a", waits half a second, then types "b". Both versions send two requests, for "a" and "ab", because the pause exceeds the delay. If the user types "a" and clears it within 300 ms, the present code sends one request and then hides the list. The new code sends none.

Besides the imports, the constant, the Handler and the pending-Runnable field, two comments need attention. The watcher's comment says one request per edit, and the seachHouseList comment describes how fast typing leaves several requests in flight. Both become false and need rewording. The class header says suggestions appear as the user types, and that now happens only once typing pauses. I keep the scheduling and cancelling in two small private methods next to seachHouseList. That keeps the watcher readable and leaves seachHouseList itself unchanged. The keyboard search action, the history handling and the hot tags do not touch this path, so they stay as they are.

A test should use a controllable main looper, for example a shadowed looper in a JVM test. It should feed three edits within the delay, advance the clock, and assert exactly one call to the estate-name endpoint with the final text. A second case should feed one non-empty edit and then an empty one before the delay, and assert no request at all. A third case should separate two edits by more than the delay and assert two requests in order.

@@ -1,7 +1,8 @@
 /*
  * Drives a house search screen: it fetches hot-search tags and draws them as clickable labels,
  * keeps a search history stored under the "seachlist" key in SPUtil, and shows name suggestions in
- * a RecyclerView as the user types. mSeachlist is the in-memory copy of that history. Each path
+ * a RecyclerView once the user pauses typing. mSeachlist is the in-memory copy of that history.
+ * Each path
  * that adds an entry (keyboard search, suggestion pick, hot-tag tap) rebuilds mNames, skips names
  * already present, saves the whole list and redraws the history labels. queryHistoryList fills
  * mSeachlist and initRecyclerView creates the adapter and its list, so both must run before the
@@ -10,6 +11,8 @@
 package com.privaria.househln.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -59,6 +62,14 @@
      * instance, so the adapter never has to be replaced.
      */
     private ArrayList<SeachHouseListBean.DataBean.EstateNameListBean> mHouseList;
+    /**
+     * Quiet time after the last edit before a suggestion request is sent; edits that arrive within
+     * it replace the waiting request instead of sending their own.
+     */
+    private static final long SEACH_DELAY_MS = 300;
+    private final Handler mSeachHandler = new Handler(Looper.getMainLooper());
+    /** The suggestion request still waiting for typing to pause, or null when none is pending. */
+    private Runnable mPendingSeach;
 
 
     @Override
@@ -122,15 +133,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("dev", "afterTextChanged: "+s.toString() );
-                // Empty text swaps back to the normal view and sends no request; any other text
-                // shows the suggestions and sends one request per edit for the current city.
+                // Every edit drops the request still waiting. Empty text swaps back to the normal
+                // view and sends no request; any other text shows the suggestions and schedules
+                // one request for the current city, sent only once typing pauses.
+                cancelPendingSeach();
                 if (s.toString().isEmpty()) {
                     mView.getRecyclerView().setVisibility(View.GONE);
                     mView.getNormalView().setVisibility(View.VISIBLE);
                 }else {
                     mView.getRecyclerView().setVisibility(View.VISIBLE);
                     mView.getNormalView().setVisibility(View.GONE);
-                    seachHouseList(mView.getCityId(),s.toString());
+                    scheduleSeach(mView.getCityId(),s.toString());
                 }
 
             }
@@ -305,8 +318,38 @@
     }
 
     /**
-     * Sends one suggestion request for cityId and name; fast typing can leave several in flight,
-     * and the callback's text check keeps only the answer that matches the box.
+     * Holds the suggestion request for cityId and name until no further edit arrives within
+     * SEACH_DELAY_MS; city and text are taken when the edit happens.
+     */
+    private void scheduleSeach(final String cityId, final String name) {
+        mPendingSeach = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSeach = null;
+                // The screen may have gone away while the request was waiting.
+                if (mView == null) {
+                    return;
+                }
+                seachHouseList(cityId, name);
+            }
+        };
+        mSeachHandler.postDelayed(mPendingSeach, SEACH_DELAY_MS);
+    }
+
+    /**
+     * Drops the suggestion request still waiting, if any, so it is never sent.
+     */
+    private void cancelPendingSeach() {
+        if (mPendingSeach != null) {
+            mSeachHandler.removeCallbacks(mPendingSeach);
+            mPendingSeach = null;
+        }
+    }
+
+    /**
+     * Sends one suggestion request for cityId and name; edits within SEACH_DELAY_MS share one
+     * request, but pauses while typing can still leave several in flight, and the callback's text
+     * check keeps only the answer that matches the box.
      */
     private void seachHouseList(String cityId, String name){
         HttpProxy.obtain()
